The pool that works through the old list is always registered with fixed thread counts of 1 and 3. Every other tuning value here can be set in the application configuration, but these two cannot, so a site with a large backlog of old messages has to live with them. Operators should be able to set both counts through two new keys, OLD_POOL_MIN_THREADS and OLD_POOL_MAX_THREADS. When the keys are absent the pool should keep 1 and 3. A bad value or pair should log a warning and fall back to those defaults, not stop start-up.

At pre-startup the hook reads about a dozen application-configuration keys into SendSMS, loads the senders and creates the SendSMS instance. It then registers two EnsPool queues. The main queue gets SendSMS.getNoOfThreads() in both sizing positions, so its size already comes from configuration by way of SendSMS. The second queue, Senders.MSG_SVR_THREAD_POOL_OLD, gets the literals 1 and 3. That queue probably serves the work SendSMS.loadOldList() starts straight after, so how quickly a backlog clears depends on two numbers nobody can change without a rebuild.

The rest of the method already shows how a configured value should be handled. Each key is read in its own try block. A missing or unparsable numeric value logs a "Bad ... set in ApplicationConfiguration XML !" warning and keeps the previous value. The effective values are then logged as "Set up : ..." lines. The old pool should follow the same pattern, so operators get the same behaviour they know from the other keys.

I do not want to put these settings on SendSMS, the way the other values are stored. Nothing outside this hook needs the old pool's size, and adding setters and getters to another class would widen the change for no gain. Two locals in handleEvent, seeded from two private static final defaults of 1 and 3, are enough. The queueAdd call then reads those locals in place of the literals. The main pool's call stays exactly as it is.

Two keys need the same parsing, so a small private static helper, readThreadCount, reads one of them. A null or blank value returns the supplied default, which matches how DEFAULT_FROM and MOBILE_MIN_LEN treat blanks. Otherwise it trims the value and calls Integer.parseInt, which throws on text such as "three". A parsed value below 1 throws an IllegalArgumentException that names the key. A pool with zero threads would never run the old list, so zero is an error rather than a setting.

The two values also depend on each other. The minimum must not be above the maximum. If only one key is set it is compared against the other's default. So OLD_POOL_MIN_THREADS of "5" with no maximum fails against the default maximum of 3. I read both keys inside one try block and check min > max there. On any failure both locals keep their defaults together, and one warning names both keys. If I kept a valid minimum while dropping an invalid maximum, I could end up with a pair nobody configured, for example a minimum of 4 with the default maximum of 3. Falling back as a pair avoids that.

Examples. With OLD_POOL_MIN_THREADS "2" and OLD_POOL_MAX_THREADS "6", the keys are ignored today and the queue gets 1 and 3. With the new code it gets 2 and 6, and "Set up : OLD POOL THREADS :2 - 6" is logged. With the minimum set to "5" and no maximum, both readings succeed, 5 > 3 fails the check, a warning is logged, and the queue gets 1 and 3 exactly as today. With no keys at all the helper returns the defaults, and the queue is registered with the same arguments it gets now.

An exception in this block is caught locally, so it cannot reach the outer Throwable handler. handleEvent therefore still returns true for PRE_STARTUP when only these keys are bad. That is the same rule every other setting follows. The new parsing sits after MOBILE_MIN_LEN and before the summary log lines, so the order of the existing reads, the Senders.load call, SendSMS.getInstance and the final loadOldList does not change.

A few comments need updating. The comment above the two queueAdd calls says the second pool receives 1 and 3. It should now say it receives the configured minimum and maximum, 1 and 3 unless set. The class header lists what the hook configures, so it should mention the two keys and their defaults. The comment saying the summary lines log effective values after parsing stays true, because the new summary line also logs the values actually passed to the pool.

I do not know EnsPool's internals. Its second and third arguments are probably the core and maximum thread counts, which would explain the existing 1 and 3 and the main pool's equal pair. I am only replacing literals in the positions the code already uses, so if my guess about their meaning is wrong, the change still behaves the same when nothing is configured.

A test should fix these cases. With no keys, queueAdd for MSG_SVR_THREAD_POOL_OLD is called with 1 and 3. With "2" and "6" it gets 2 and 6. With "0", with "abc", or with min "5" alone, it falls back to 1 and 3 and a warning is logged. In every one of these cases handleEvent(PRE_STARTUP) returns true, and the main pool's arguments do not change.

@@ -6,7 +6,8 @@
  * is read in its own try block, so a missing or unparsable value only logs a warning and leaves
  * SendSMS's current value in place. The server passed to initHook is kept statically for
  * handleEvent and for other classes through getQuickServer, so initHook must run before any event
- * is handled.
+ * is handled. The thread counts of the old-list pool come from OLD_POOL_MIN_THREADS and
+ * OLD_POOL_MAX_THREADS; when they are absent or bad the pool keeps 1 and 3.
  */
 package com.meltelix.messageserver;
 
@@ -30,6 +31,10 @@
 	private static QuickServer quickserver;
 	private static Logger logger = Logger
 			.getLogger(PrepareHook.class.getName());
+
+	/** Thread counts used for the old-list pool when the configuration does not set them. */
+	private static final int DEFAULT_OLD_POOL_MIN_THREADS = 1;
+	private static final int DEFAULT_OLD_POOL_MAX_THREADS = 3;
 
 	public String info() {
 		return "Prepare Hook to setup dirs.";
@@ -194,6 +199,24 @@
 					}
 				} catch (Exception e) {
 					logger.warning("Bad MOBILE_MIN_LEN set in ApplicationConfiguration XML ! : "
+							+ e);
+				}
+
+				int oldPoolMin = DEFAULT_OLD_POOL_MIN_THREADS;
+				int oldPoolMax = DEFAULT_OLD_POOL_MAX_THREADS;
+				try {
+					// Both counts must be positive whole numbers with the minimum not above the
+					// maximum; on any failure the pair falls back to the defaults together.
+					int min = readThreadCount(appConfig, "OLD_POOL_MIN_THREADS", oldPoolMin);
+					int max = readThreadCount(appConfig, "OLD_POOL_MAX_THREADS", oldPoolMax);
+					if (min > max) {
+						throw new IllegalArgumentException("minimum " + min
+								+ " is above maximum " + max);
+					}
+					oldPoolMin = min;
+					oldPoolMax = max;
+				} catch (Exception e) {
+					logger.warning("Bad OLD_POOL_MIN_THREADS / OLD_POOL_MAX_THREADS set in ApplicationConfiguration XML ! : "
 							+ e);
 				}
 
@@ -215,6 +238,8 @@
 						+ SendSMS.getMinMobLen());
 				logger.info("Set up : NATIONAL CODE :"
 						+ SendSMS.getInstanceNationalCode());
+				logger.info("Set up : OLD POOL THREADS :" + oldPoolMin + " - "
+						+ oldPoolMax);
 
 				// SENDERS_PROP_FILE is the same property that the admin senders-reload command
 				// rewrites in the XML config.
@@ -227,11 +252,12 @@
 						.getApplicationConfiguration(), quickserver);
 
 				// The main pool receives SendSMS.getNoOfThreads() in both sizing positions, and
-				// the second pool receives 1 and 3 in the same positions.
+				// the second pool receives the configured old-pool minimum and maximum (1 and 3
+				// unless set) in the same positions.
 				EnsPool.queueAdd(Senders.MSG_SVR_THREAD_POOL, SendSMS.getNoOfThreads(),
 						SendSMS.getNoOfThreads(), false, Senders.MSG_SVR_THREAD_POOL, 55500);
-				EnsPool.queueAdd(Senders.MSG_SVR_THREAD_POOL_OLD, 1, 3, false, Senders.MSG_SVR_THREAD_POOL_OLD,
-						55500);
+				EnsPool.queueAdd(Senders.MSG_SVR_THREAD_POOL_OLD, oldPoolMin, oldPoolMax, false,
+						Senders.MSG_SVR_THREAD_POOL_OLD, 55500);
 
 				// Runs last, after both pools have been registered.
 				SendSMS.loadOldList();
@@ -250,4 +276,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads a thread count from the application configuration. An absent or blank value gives the
+	 * default; anything that is not a positive whole number throws.
+	 */
+	private static int readThreadCount(HashMap appConfig, String key, int defaultValue) {
+		String s = (String) appConfig.get(key);
+		if (s == null || s.trim().length() == 0) {
+			return defaultValue;
+		}
+		int i = Integer.parseInt(s.trim());
+		if (i < 1) {
+			throw new IllegalArgumentException(key + " must be at least 1 but was " + i);
+		}
+		return i;
+	}
 }
